A quick double tap on the custom color set radio can open two color dialogs, one stacked on top of the other. Both write into the same settings colors, but the lower dialog still shows the check marks it was built with. After the user picks in the top dialog and taps Done, the dialog left behind shows colors that no longer match what will be saved. Tapping the custom radio should never leave more than one color dialog open. Once that dialog is closed, the next tap should again open a fresh one showing the current picks.

Every click on the custom radio sets the color set to custom and then builds a whole new dialog. That means inflating the picker layout, wiring three palettes to their listeners, preselecting each palette from the activity's current colors, and showing the result. The header comment says this openly: each click builds a new dialog. Nothing checks whether a dialog from an earlier click is still up.

In most cases that is harmless. Once the dialog window is on screen it is modal, so the radio group underneath cannot be clicked. The gap is the short time between the first click and the dialog covering the screen. A quick double tap can deliver a second onClick in that time, and the second click builds and shows a second dialog on top of the first.

The two dialogs are not independent copies of one state. Each has its own palettes and its own listeners, and all of those write straight into activity.backgroundColor, activity.gridColor and activity.lineColor. Each palette's check mark only reflects what was true when it was built, plus whatever its own listener probably redraws when a pick lands on it.

Here is an example. Say the activity's background is #ffffff when the user double taps, so both dialogs open with white checked in the background row. In the top dialog the user picks #000000, so activity.backgroundColor becomes black. They tap Done and the top dialog goes away. The dialog left behind still shows white checked, while the value that will be saved is black. If they believe the screen and tap Done again, they save a color the screen did not show them. With one dialog, the same sequence ends with black both shown and stored.

The fix belongs in this listener, because this is where dialogs are made. I want to keep a reference to the dialog it last showed in a private field. When a custom click arrives while that dialog is still showing, the click should not build another one. The assignment of COLORSET_CUSTOM still happens on every click, before the check. It is idempotent, so a second click leaves the same value in place.

I also want the reference dropped when the dialog goes away. I do that with an OnDismissListener on the created dialog that sets the field back to null. Done has a null click listener, so the builder's default behaviour dismisses the dialog, and that fires the dismiss listener. The next click then builds a fresh dialog preselected from the current colors. Reopening after Done to adjust the picks is the behaviour users rely on, and it must keep working.

I put the dismiss listener on the AlertDialog returned by create(), not on the builder. Dialog has had setOnDismissListener since the first API level, while the builder's variant is newer, and I do not want to raise the platform floor for this. The listener is an anonymous class rather than a lambda, because I cannot be sure which language level the build uses.

The guard checks both that the field is not null and that isShowing() is true. show() marks the dialog as showing as soon as it returns, so a click that comes right after the first show() already finds it open. The isShowing() check also covers the case where the dismiss listener never ran, for instance if the window went away with the activity. In that case a stale reference must not block a new dialog. The listener itself is a field of the settings activity, created with this, so it is probably created again along with the activity. A stale reference would then not outlive the activity anyway.

Alongside the code, the header comment must change. It should no longer say that every click builds a new dialog, but that one is built only when none is open. The existing comment about Done staying the only way out is still true and stays. A test should pin down two things. Two custom clicks in a row, with no dismissal between them, leave exactly one dialog showing. After that dialog is dismissed through Done, a further click opens a new dialog whose palettes are preselected with the colors picked earlier. Clicks on standard, black and white must still only change colorSet.

@@ -2,12 +2,14 @@
  * Stores the chosen color set in the settings activity. For the custom set it also builds a dialog
  * with three palettes, one each for background, grid and line. All three palettes share one
  * eight-color array, and each has its own listener that writes straight into the activity's color
- * fields. So picks take effect on save, not when the dialog closes. Each click on the custom radio
- * builds a new dialog.
+ * fields. So picks take effect on save, not when the dialog closes. A click on the custom radio
+ * builds a new dialog only when none is open; a click that arrives while one is still showing
+ * leaves that dialog in place.
  */
 package de.zalbelia.hammgraph;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 final class ColorSetRadioListener implements View.OnClickListener {
 
 	final SettingsActivity activity;
+
+	// The custom colors dialog currently on screen, or null when none is open.
+	private AlertDialog customDialog;
 
 	ColorSetRadioListener(SettingsActivity settingsActivity) {
 		activity = settingsActivity;
@@ -38,6 +43,12 @@
 			}
 			case R.id.radio_colorset_custom: {
 				activity.colorSet = SettingsActivity.COLORSET_CUSTOM;
+				// A second click can arrive before the first dialog covers the radio group, for
+				// example on a quick double tap. Keep the open dialog instead of stacking a second
+				// one whose check marks would go stale once the first one is used.
+				if(customDialog != null && customDialog.isShowing()) {
+					break;
+				}
 				// The same array goes to all three palettes and their listeners, so each palette
 				// offers the same eight choices.
 				final int[] colors = {
@@ -66,7 +77,15 @@
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.color_picker_done, null);
 				builder.setView(pickerView);
-				builder.create().show();
+				customDialog = builder.create();
+				// Forget the dialog once Done dismisses it, so the next click builds a fresh one
+				// that shows the colors picked so far.
+				customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override public void onDismiss(DialogInterface dialog) {
+						customDialog = null;
+					}
+				});
+				customDialog.show();
 				break;
 			}
 		}
